The console adapter repeats one pattern in nearly every handler: it fetches a text, writes it to the echo buffer, then fetches the same text again and passes it to the observer. Five handlers (connected, handshake, opened, closed, information) each carry this pair of lines. Keeping them in sync by hand is fragile, because a new event handler or a changed key could easily update one target and miss the other. The wanted state has one shared way to "show a line on the console", so that echo and view always get the same text in the same order. Observable output must stay exactly as it is today, including the cases that deliberately differ.

Today the adapter has two sinks for console text. One is the bounded echo buffer, filled through appendEcho, which puts a newline in front of each line. The other is the observer, reached through getObserver, which casts the inherited manager. Four of the connection event handlers and handleInfo all do the same thing: write the text into the echo, then pass the same text to the observer. handleCommLinkConnected, handleHandshake, handleCommLinkOpened and handleCommLinkClosed also call pA.get twice with the same key, once for each sink.

That duplication is the weakness. Nothing ties the two calls together, so keeping them consistent depends on discipline. A maintainer who renames a key, or copies a handler to add a new connection event, has to change both lines. If only one is changed, the echo and the live view drift apart without any error. The double lookup is also needless work. It is only correct because the lookup returns the same string both times. That is probably so, but the code should not depend on it.

I want a single private helper that takes one line and sends it to both sinks in the current order, echo first and observer second. On top of it I want a second helper that takes a message key, resolves it once through pA.get, and hands the result to the first helper. The four connection handlers then shrink to a single call with their key. handleInfo's non-null branch becomes one call with the element content. That gives six places: the four keyed handlers, handleInfo, and the spot where the two helpers are defined, next to appendEcho.

There is an obvious alternative: make appendEcho itself notify the observer. I reject it, because two paths deliberately do not send the same text to both sinks. handleNetworkError puts the exception message into the echo buffer and never tells the observer, and its comment says so. handleCommLinkFailed writes one text to the echo and a different text to the view: the echo version carries tcE.getMessage() as a parameter, the observer version does not. Folding notification into appendEcho would change both behaviours. So appendEcho stays a pure buffer write, and the new helper sits above it.

For the same reason I leave handleCommLinkFailed alone. I could build a variant of the helper that takes two texts, but that only moves the asymmetry into a helper's signature and hides it. It is clearer to leave the two explicit calls there, where the existing comment explains why they differ. The constructor is also out of scope. It pushes the whole joined echo content to the observer once and appends nothing, so it is not an instance of the pattern.

I also considered a helper that takes the key plus optional parameters and forwards them to pA.get. I only see pA.get called with one argument and with two, and I do not want to assume how it handles variable parameters. A key-only helper covers every keyed handler that has the pattern, and that is enough.

Order matters a little. Today every handler appends to the echo before it calls appendText. If the observer reacts by reading the echo, or if an exception in the observer stops the handler, the current order decides what the buffer holds. The helper keeps exactly that order, so in those cases the buffer still receives the line even when the observer fails afterwards.

Take the connected event as a first example. Under the present lines, pA.get("R3UP_OPENED") is resolved. The echo buffer gets a newline followed by that text. pA.get("R3UP_OPENED") is resolved again, and the observer receives the text without the newline. Under the new lines the key is resolved once. The echo buffer still gets the newline plus the text, and the observer still gets the bare text. Both sinks see the same content as before, and the second lookup is gone.

As a second example, take a data message whose only sub-element is an Information element with content "Phase done". handleDataMsg maps the name to MSG_CONSOLE_INFO and calls handleInfo. Today the echo receives "\nPhase done" and the observer receives "Phase done". After the change the same two values arrive in the same order through the helper. If the element has no content, getContent returns null. The else branch still logs the warning and writes nothing to either sink, because the null check stays in handleInfo and the helper is only reached when text is non-null.

Nothing visible to callers changes. The constructor signature, the accept logic, the overridden handler signatures and getObserver all stay as they are. The new helpers are private. No key string, log text or buffer format changes, and the comment on appendEcho about the leading newline remains true, because appendEcho itself is untouched. The comments in handleCommLinkFailed and handleNetworkError also stay accurate, since those methods do not change.

A test should pin down the contract the helper now carries. For each of the connected, handshake, opened and closed events, and for a non-empty Information element, the echo gains exactly one newline-prefixed line and the observer receives the same text once. A test can also check that the echo write happens before the observer call. Further cases should confirm that the failed event still echoes the text with the exception message while the view gets the plain text, that a network error reaches the echo only, and that an empty Information element changes neither sink.

@@ -59,8 +59,7 @@
 	 */
 	@Override
 	protected void handleCommLinkConnected() {
-		appendEcho(pA.get("R3UP_OPENED"));
-		getObserver().appendText(pA.get("R3UP_OPENED"));
+		appendMessage("R3UP_OPENED");
 	}
 
 	/**
@@ -68,8 +67,7 @@
 	 */
 	@Override
 	protected void handleHandshake() {
-		appendEcho(pA.get("R3UP_HANDSHAKE"));
-		getObserver().appendText(pA.get("R3UP_HANDSHAKE"));
+		appendMessage("R3UP_HANDSHAKE");
 	}
 
 	/**
@@ -77,8 +75,7 @@
 	 */
 	@Override
 	protected void handleCommLinkOpened() {
-		appendEcho(pA.get("R3UP_CONNECTED"));
-		getObserver().appendText(pA.get("R3UP_CONNECTED"));
+		appendMessage("R3UP_CONNECTED");
 	}
 
 	/**
@@ -128,8 +125,7 @@
 	 */
 	@Override
 	protected void handleCommLinkClosed(int type) {
-		appendEcho(pA.get("R3UP_CLOSED"));
-		getObserver().appendText(pA.get("R3UP_CLOSED"));
+		appendMessage("R3UP_CLOSED");
 	}
 
 	/**
@@ -165,12 +161,23 @@
 
 		// An element with no content is logged as a warning instead of being echoed or shown.
 		if (text != null) {
-			appendEcho(text);
-			getObserver().appendText(text);
+			appendLine(text);
 		}
 		else {
 			logger.warning(getClass(), "Empty message: ${0}", msg);
 		}
+	}
+
+	private void appendMessage(String key) {
+		// The text is looked up once, so the echo and the observer get the same string.
+		appendLine(pA.get(key));
+	}
+
+	private void appendLine(String line) {
+		// The echo buffer is written before the observer is told. Paths that must reach only
+		// one of them call appendEcho or the observer directly.
+		appendEcho(line);
+		getObserver().appendText(line);
 	}
 
 	private void appendEcho(String line) {
